Tapping by text in the test device helper does not behave like a finger on a screen. When a dialog covers the activity and both show the same text, the hidden activity view gets the tap. A label inside a clickable row, or inside a list row, is clicked itself, so nothing happens. A disabled button still runs its listener. Icon buttons that have only a content description cannot be tapped at all, and there is no way to long-press. Tests and the start driver need taps that reach what a user's touch would reach.

Today `tap` walks `shownTextViews(activity)`, which collects text views from `roots(activity)`. The activity's decor view comes first, followed by the decor views of the shown dialogs. The first text view whose text equals the argument gets `performClick()`, then the main looper idles and the method returns true. That model has four gaps compared with a real touch, and each one can make a test pass or fail for the wrong reason.

The first gap is stacking. `roots` lists the activity window before the dialogs, so the search starts at the bottom window. Suppose a settings screen has a "确定" button of its own and a confirmation dialog with "确定" is on top of it. A user's finger lands on the dialog, but `tap` finds the activity's view first and clicks the control underneath. The dialog stays open and the wrong action runs. The fix is to search windows from the top down: the dialogs in reverse of the order `ShadowDialog.getShownDialogs()` reports them, which is probably the order they were shown, and the activity window last. I keep `roots` itself in bottom-up order, because `texts` relies on it and promises its texts "in order". The top-down walk reverses a fresh copy, and that is safe because `roots` builds a new list on every call.

The second gap is the click target. `performClick()` on a plain `TextView` only does something if that exact view has a listener. Layouts often put the listener on a row that holds an icon, a label and an arrow. Take a row `LinearLayout` with a click listener and a child `TextView` labelled with the row's title. Today `tap(activity, title)` finds the label, calls `performClick()` on it, nothing runs, and `tap` still returns true. The test then waits for an activity or dialog that never comes. A finger would hit the row. So the new tap starts at the matched view and walks up through `View` parents. The first view that is clickable receives the click, and the walk stops at the decor view, whose parent is not a `View`.

The third gap is lists. Rows inside a `ListView` or any other `AdapterView` are normally not clickable themselves, because the list dispatches item clicks. During the same walk up, if a view's parent is an `AdapterView`, I ask the list for the view's position with `getPositionForView`. If that position is valid, I call `performItemClick` with the item id from `getItemIdAtPosition`. That is how the list itself reports a touched row. I check clickability before checking for the list parent. A row with its own listener, or a button inside a row, therefore takes the click itself, as it would on a device. When the walk finds neither a clickable view nor a list row, I fall back to `performClick()` on the matched view. That is exactly today's call, so screens that worked before keep working.

The fourth gap is enabled state. `View.performClick()` does not check `isEnabled()`, so today a disabled "获取验证码"-style button still runs its listener when tapped. That lets a test get past a step the user could not. In the new code, a clickable target that is disabled absorbs the tap and does nothing, and a disabled list row likewise gets no item click. The walk still stops there, because a finger on a disabled button does not fall through to the row behind it.

Matching also needs widening. Icon buttons such as a back arrow or a share icon are `ImageView`s or `ImageButton`s with no text. Their only label is a content description, which is also what accessibility tooling uses. So the search now covers every shown view, not only text views. A view matches when it is a `TextView` whose text equals the argument, or when its content description is non-null and equal. I guard against null because `String.contentEquals` would throw on a null description.

For that, `collect` has to gather all shown views. I change it to take a `List<View>` and add every shown view in pre-order, keeping the same `isShown()` pruning and the same child order as today. `shownTextViews` keeps its signature and filters the collected views for text views, so `texts` returns the same strings in the same order. Nothing else called the old `collect`, which is private.

There is also no way to long-press, even though context menus and delete confirmations are usually behind a long click. I add a long tap that follows the same rules. It finds the view from the top window down, walks up to the first long-clickable view, calls `performLongClick()` only when that view is enabled, and then idles the looper. I leave out a list path here because `AdapterView` has no public way to fire an item long click. A row that wants long presses typically sets its own long-click listener, and the walk reaches that listener anyway.

The return contract of `tap` stays as documented: false when no window shows the text, true otherwise. That holds even when nothing under the finger responds, because a user can tap a dead spot too. This matters for the start driver, which uses the boolean to decide whether it has used up a scripted tap. Its scripts keep advancing the way they do now, except that a text now found as a content description counts as tapped. I considered returning false when the tap reached nothing clickable, but that would change what existing scripts and tests see for labels that today "succeed" silently.

I also considered blocking the activity window entirely while a modal dialog shows, since a real touch could not reach it. That would turn taps that succeed today into false returns for any script that taps behind a dialog on purpose. Top-down priority fixes the real collision without that breakage, so I keep the lower windows searchable.

Edge cases. If the same text appears twice in the top window, the first in pre-order wins, as it does today within a window. If a dialog is in `getShownDialogs()` but no longer showing, `roots` already skips it. If the matched view is the decor view itself, the walk ends at once and the fallback click applies. If `getPositionForView` returns `INVALID_POSITION` for a detached row, no item click happens and the walk stops, rather than clicking the list.

The walk is shared by tap and long tap, so I factor out the step to a view's parent as a small helper. Finding the view, testing whether it shows the text, and choosing the click target also become private helpers. The changes are the tap method and the new long tap, a doc comment on `roots` stating its order, the generalised `collect`, `shownTextViews` filtering, the helpers, and two imports: `android.widget.AdapterView` and `java.util.Collections`.

Tests should pin down the following. A dialog "确定" wins over an activity "确定", and the dialog is dismissed. A label inside a clickable row runs the row's listener. A text in a `ListView` row fires `onItemClick` with the right position. A disabled button's listener does not run while `tap` still returns true. An `ImageButton` found by content description is clicked. `longTap` runs a long-click listener. Finally, `texts` returns the same list as before for a screen with a dialog.

@@ -8,6 +8,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alretec.car.util.SpUtils;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -119,17 +121,41 @@
     }
 
     /**
-     * Taps the shown view whose text is the given one; false when none shows it.
+     * Taps the shown view whose text or content description is the given one, as a finger would:
+     * the topmost window that shows it takes the tap, and the tap goes to the nearest view under the
+     * finger that handles clicks, or to the row of the list that holds it. A disabled view takes the
+     * tap and does nothing. False when no window shows the text.
      */
     public static boolean tap(Activity activity, String text) {
-        for (TextView view : shownTextViews(activity)) {
-            if (text.contentEquals(view.getText())) {
-                view.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return true;
-            }
-        }
-        return false;
+        View view = find(activity, text);
+        if (view == null) {
+            return false;
+        }
+        click(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Holds a finger on the shown view whose text or content description is the given one: the
+     * nearest view under the finger that handles long clicks takes it, and does nothing when
+     * disabled. False when no window shows the text.
+     */
+    public static boolean longTap(Activity activity, String text) {
+        View view = find(activity, text);
+        if (view == null) {
+            return false;
+        }
+        for (View target = view; target != null; target = parentOf(target)) {
+            if (target.isLongClickable()) {
+                if (target.isEnabled()) {
+                    target.performLongClick();
+                }
+                break;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /**
@@ -176,6 +202,10 @@
         return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The roots of the windows that show, from the bottom one up: the activity's window, then the
+     * dialogs that show, in order.
+     */
     private static List<View> roots(Activity activity) {
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
@@ -193,22 +223,81 @@
     private static List<TextView> shownTextViews(Activity activity) {
         List<TextView> views = new ArrayList<>();
         for (View root : roots(activity)) {
-            collect(root, views);
+            List<View> shown = new ArrayList<>();
+            collect(root, shown);
+            for (View view : shown) {
+                if (view instanceof TextView) {
+                    views.add((TextView) view);
+                }
+            }
         }
         return views;
     }
 
-    private static void collect(View view, List<TextView> views) {
+    private static void collect(View view, List<View> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            views.add((TextView) view);
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
+
+    /**
+     * The shown view whose text or content description is the given one, searched from the topmost
+     * window down; null when none shows it.
+     */
+    private static View find(Activity activity, String text) {
+        List<View> windows = roots(activity);
+        Collections.reverse(windows);
+        for (View root : windows) {
+            List<View> views = new ArrayList<>();
+            collect(root, views);
+            for (View view : views) {
+                if (shows(view, text)) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && text.contentEquals(description);
+    }
+
+    /**
+     * Clicks the nearest view from the given one up that handles clicks, or the row of the list that
+     * holds it, unless disabled; the given view itself when neither holds it.
+     */
+    private static void click(View view) {
+        for (View target = view; target != null; target = parentOf(target)) {
+            if (target.isClickable()) {
+                if (target.isEnabled()) {
+                    target.performClick();
+                }
+                return;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION && target.isEnabled()) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                }
+                return;
+            }
+        }
+        view.performClick();
+    }
+
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
